The JSON parsing for bulletin lists in BulletinListServant is hard to follow. One long loop body turns each list item into an entry, reads `lastid` twice, and sits deep inside the return-code and result checks. The request size rule is also buried inline in the request builder, and the cache flag is worked out through a redundant conditional. I want the per-item mapping, the size rule and the cache decision to each read plainly on their own. The request, the parsed entries, the last id, the cache flag and the exceptions must stay exactly as they are today.

`parseDataMakeCache` does three jobs at once. It reads the envelope (`returncode`, `message`, `rowcount`, `isloadmore`). It walks the `list` array. And, inside that walk, it maps every field of a bulletin item onto a `NewsEntity`. The mapping is the largest part: about twenty lines of setters nested five levels deep, inside the try, the success check, the null check on the array and the for loop. Reading the envelope logic means scrolling past the mapping, and reading the mapping means keeping the loop index in mind even though only two lines of it care about the index.

Within that loop body, `lastid` is read twice per item. It is read once for `bulletinObj.setLastId(object.getString("lastid"))` and once more into a local `lastId`, which is used only when `i == sizeList - 1`. So the per-item mapping and the paging bookkeeping are interleaved, and the same key is fetched twice for no gain. The two concerns are different. Every entity carries its own last id, but only the final item's last id goes onto the result.

I want to pull the item mapping into a private `parseBulletin(JSONObject object)` that returns the filled `NewsEntity` and declares `throws JSONException`. The loop then does only loop work. It fetches the item, adds `parseBulletin(object)` to `ret.newlist.resourceList`, and for the last index sets `ret.setLastId(object.getString("lastid"))`. The comment that now lists the required fields moves onto the new method as its description. It is a statement about the item format, not about the loop. I extend it to say that an empty `reviewcount` becomes "0", since that rule lives in the same method.

I keep the exception behaviour intact. The helper is called inside the existing try, so any `JSONException` it throws is still caught and wrapped as `ApiException(-20002, "解析Json异常", e)`. The order in which fields are read inside the helper is the same as today: id, title, bgimage, createtime, state, reviewcount, publishtiptime, advancetime, the optional anchorname, lastid, then mediatype if present. The first missing field therefore produces the same cause. The remaining `object.getString("lastid")` in the loop runs only after the helper has already read that key successfully, so it cannot throw anything new.

One thing changes in order: the entity is now added to the list before the result's last id is set, where before it was the other way round. Neither step can fail, and neither is observable until the method returns, so this does not matter. An exception on any later item aborts the whole parse anyway, and the partly filled `ret` is thrown away.

I considered another approach: setting the result's last id after the loop, from the last element of the JSON array. That needs a second length check and a second `getJSONObject` call. It reads no better than the index test that already exists, so I keep the `i == sizeList - 1` condition and its comment. I also thought about reading the last id back from the last `NewsEntity`. That would depend on a getter I have not confirmed on `NewsEntity`, so I stay with the JSON value.

The request side has a smaller version of the same problem. `getBulletinList` opens with a mutable `size`, a comment and an if block, all to decide one parameter. I move that rule into a private `getRequestSize()` that returns `mTotalSize != 0 ? mTotalSize + 2 : mPageSize`. The `s` parameter then uses the result directly. The existing comment, with its examples, becomes the method's description. The comparison stays `!= 0`, so a negative total would still add 2, exactly as now. I keep the method private because nothing outside needs it.

At the end of the parse, `boolean addCache = (ret != null && mIsAddCache) ? true : false;` is a ternary around a boolean that is already a boolean. Its null test can never fail, because `ret` is assigned by `new NewsDataResult()` at the top and never reassigned. The existing comment already says caching follows `mIsAddCache` alone. I pass `mIsAddCache` straight into the `ParseResult` constructor and keep that comment, which stays true and now explains why no null check appears.

I leave the `jsonArray_bulletinList != null` check, the `parseData` override and `getCacheKey` alone. `getCacheKey` still uses `mTotalSize` and `mPageSize` directly rather than the new request size. That is deliberate, because the cache key format is stored data and must not shift. Callers build the servant with seven arguments and call `getBulletinList`, and none of that surface changes.

Here is an example with a total. Take brand 0, level 0, page size 20, last id "0" and total 18. Today `size` becomes 20 and the URL gets `s=20`. With the helper, `getRequestSize()` returns 18 + 2 = 20, the same. With total 0, both versions send `s=20` from the page size. The cache key for the total-0 case remains "BulletinListServant0_0_20_0_0" in both.

Here is an example of a reply. Take returncode 0, rowcount 2, isloadmore true, and a list of two items with lastid "104" and "98", the second lacking mediatype. Today this yields two type "5" entities with last ids "104" and "98", only the first with a media type set, and `ret.getLastId` of "98". The new code yields the same two entities in the same order and the same "98". If the second item lacked `advancetime`, both versions throw `ApiException` -20002 before the last id is recorded. An empty list leaves the last id unset in both.

A test should pin down the following. The `s` parameter for total 0 and for a nonzero total. A two-item reply, checking the order of entities, each entity's last id, the result's last id and the fallback of "0" for an empty `reviewcount`. A reply whose item lacks a required field, checking that the exception is still the wrapped -20002. And that the cache flag of the returned `ParseResult` equals the constructor's `isAddCache` for both true and false.

@@ -67,17 +67,19 @@
         return Tag + mBrandId + "_" + mLevelId + "_" + mPageSize + "_" + mTotalSize + "_" + mLastId;
     }
 
+    /**
+     * Number of items to request. A nonzero total size overrides the page size: a total of 18
+     * requests s=20, while a total of 0 keeps mPageSize.
+     */
+    private int getRequestSize() {
+        return mTotalSize != 0 ? mTotalSize + 2 : mPageSize;
+    }
+
     public void getBulletinList(final ResponseListener<NewsDataResult> responseListener) {
-        int size = mPageSize;
-        // A nonzero total size overrides the page size: a total of 18 requests s=20, while a total
-        // of 0 keeps mPageSize.
-        if (mTotalSize != 0) {
-            size = mTotalSize + 2;
-        }
         List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
         htmlParams.add(new BasicNameValuePair("b", String.valueOf(mBrandId)));
         htmlParams.add(new BasicNameValuePair("l", String.valueOf(mLevelId)));
-        htmlParams.add(new BasicNameValuePair("s", String.valueOf(size)));
+        htmlParams.add(new BasicNameValuePair("s", String.valueOf(getRequestSize())));
         htmlParams.add(new BasicNameValuePair("lastid", mLastId));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM,
                 URLFormatter.EParamInfo.PM, htmlParams, "https://news.app.example/fastnews_v7.7.0/news/fastnewslist");
@@ -116,36 +118,13 @@
                 if (jsonArray_bulletinList != null) {
                     int sizeList = jsonArray_bulletinList.length();
                     for (int i = 0; i < sizeList; i++) {
-                        // Each item needs id, title, bgimage, createtime, state, reviewcount,
-                        // publishtiptime, advancetime and lastid; anchorname falls back to an
-                        // empty string, and mediatype is set only when it is present.
                         JSONObject object = jsonArray_bulletinList.getJSONObject(i);
-                        NewsEntity bulletinObj = new NewsEntity();
-                        bulletinObj.setBulletinId(object.getInt("id"));
-                        bulletinObj.setTitle(object.getString("title"));
-                        bulletinObj.setType("5");
-                        bulletinObj.setBulletinBgimage(object.getString("bgimage"));
-                        bulletinObj.setBulletinCreateTime(object.getString("createtime"));
-                        bulletinObj.setBullentinState(object.getInt("state"));
-                        String replyCount = object.getString("reviewcount");
-                        if (TextUtils.isEmpty(replyCount)) {
-                            replyCount = "0";
-                        }
-                        bulletinObj.setBulletinReviewCount(replyCount);
-                        bulletinObj.setPublishTipTime(object.getString("publishtiptime"));
-                        bulletinObj.setAdvancetime(object.getString("advancetime"));
-                        bulletinObj.setAnchorname(object.optString("anchorname"));
-                        bulletinObj.setLastId(object.getString("lastid"));
-                        if (object.has("mediatype"))
-                            bulletinObj.setBulletinMediatype(object.getInt("mediatype"));
-
-                        String lastId = object.getString("lastid");
+                        ret.newlist.resourceList.add(parseBulletin(object));
                         // Only the final item's lastid is kept on the result, to serve as the next
                         // page's last id; an empty list leaves it unset.
                         if (i == sizeList - 1) {
-                            ret.setLastId(lastId);
+                            ret.setLastId(object.getString("lastid"));
                         }
-                        ret.newlist.resourceList.add(bulletinObj);
                     }
                 }
             }
@@ -153,7 +132,34 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         // ret is never null here, so caching follows mIsAddCache alone.
-        boolean addCache = (ret != null && mIsAddCache) ? true : false;
-        return new ParseResult<NewsDataResult>(ret, addCache);
+        return new ParseResult<NewsDataResult>(ret, mIsAddCache);
+    }
+
+    /**
+     * Builds one type "5" entry from a bulletin list item. The item needs id, title, bgimage,
+     * createtime, state, reviewcount, publishtiptime, advancetime and lastid; anchorname falls back
+     * to an empty string, an empty reviewcount becomes "0", and mediatype is set only when it is
+     * present. A missing or mistyped required field throws JSONException.
+     */
+    private NewsEntity parseBulletin(JSONObject object) throws JSONException {
+        NewsEntity bulletinObj = new NewsEntity();
+        bulletinObj.setBulletinId(object.getInt("id"));
+        bulletinObj.setTitle(object.getString("title"));
+        bulletinObj.setType("5");
+        bulletinObj.setBulletinBgimage(object.getString("bgimage"));
+        bulletinObj.setBulletinCreateTime(object.getString("createtime"));
+        bulletinObj.setBullentinState(object.getInt("state"));
+        String replyCount = object.getString("reviewcount");
+        if (TextUtils.isEmpty(replyCount)) {
+            replyCount = "0";
+        }
+        bulletinObj.setBulletinReviewCount(replyCount);
+        bulletinObj.setPublishTipTime(object.getString("publishtiptime"));
+        bulletinObj.setAdvancetime(object.getString("advancetime"));
+        bulletinObj.setAnchorname(object.optString("anchorname"));
+        bulletinObj.setLastId(object.getString("lastid"));
+        if (object.has("mediatype"))
+            bulletinObj.setBulletinMediatype(object.getInt("mediatype"));
+        return bulletinObj;
     }
 }
